Tapping the tab that is already selected in the subject list does nothing, so there is no way to fetch a fresh copy of a list once it has loaded. The data lives on the activity and survives view rebuilds. Re-tapping the current tab should reload its list.

In onClick, each tab case sets V2BookCityFragment.tabIndex and then does everything else inside a currentTab != 1 (or != 2) guard. A tap on the tab that is already highlighted therefore only rewrites tabIndex. The lists themselves, weiReadList and shelfList, are fields on V2MainActivity. onAction, the retry path, refuses to load when the list for the current tab is non-empty. Once a list holds items, the fragment never asks for it again, and nothing in the UI lets the user refresh it.

The cheapest hook already in the file is onAction. It shows the loading view and starts BookListTask or AlbumListTask for currentTab, but only when the matching list is empty. So a re-tap can empty the shared list and then call onAction, and the existing handlers bind the result when the task reports back. I also set the list adapter to null before the reload. The current ArticleListAdapter still points at the same list object, and a ListView whose adapter data shrinks without notification would misbehave while the task runs. I prefer this to adding a separate reload path, because it reuses the task wiring and the loading view that retry already uses.

The re-tap only acts when the list is non-empty. An empty current list means a load is probably still in flight, or it failed and the loading view's retry already covers it. Starting a second task there would race the first. This relies on weiReadList and shelfList supporting clear(), which they probably do as plain java.util lists. The comments above both cases describe the old "only on an actual switch" behaviour and need rewording. A test should check two things. A re-tap with data should clear the list and start exactly one task. A re-tap while the list is empty should start none.

For example, tab 1 is current and weiReadList holds 10 items. Today a tap on the first tab only sets tabIndex to 1. With the change, weiReadList is emptied, the adapter is dropped, the loading view shows, and BookListTask refills the list. With tab 2 current and shelfList empty, a tap on the second tab does nothing beyond setting tabIndex to 2, both before and after.

@@ -188,12 +188,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// tabIndex is set even if tab 1 is already current; the restyle and load run only on an
-		// actual switch. Existing data is bound at once; otherwise the dialog is shown and
+		// tabIndex is always set. Tapping tab 1 while it is current and has data clears
+		// weiReadList and reloads it through onAction. On an actual switch the tabs are
+		// restyled; existing data is bound at once, otherwise the dialog is shown and
 		// BookListTask fills weiReadList.
 		case R.id.first_tab_id:
 			V2BookCityFragment.tabIndex = 1;
-			if (currentTab != 1) {
+			if (currentTab == 1
+					&& ((V2MainActivity) getActivity()).weiReadList.size() > 0) {
+				((V2MainActivity) getActivity()).weiReadList.clear();
+				bookList.setAdapter(null);
+				onAction();
+			} else if (currentTab != 1) {
 				firstTabText.setBackgroundResource(R.color.text_blue);
 				firstTabText.setTextColor(Color.WHITE);
 				secondTabText.setBackgroundResource(0);
@@ -214,11 +220,16 @@
 			}
 			break;
 
-		// Mirror of the first tab: sets tabIndex to 2 and binds shelfList or starts AlbumListTask
-		// to fill it.
+		// Mirror of the first tab: sets tabIndex to 2, reloads shelfList when tab 2 is tapped
+		// again with data, and on a switch binds shelfList or starts AlbumListTask to fill it.
 		case R.id.second_tab_id:
 			V2BookCityFragment.tabIndex = 2;
-			if (currentTab != 2) {
+			if (currentTab == 2
+					&& ((V2MainActivity) getActivity()).shelfList.size() > 0) {
+				((V2MainActivity) getActivity()).shelfList.clear();
+				bookList.setAdapter(null);
+				onAction();
+			} else if (currentTab != 2) {
 				secondTabText.setBackgroundResource(R.color.text_blue);
 				secondTabText.setTextColor(Color.WHITE);
 				firstTabText.setBackgroundResource(0);
